Once a cooldown runs out, the API block tracker should report the user as unblocked. At the moment an expired block stays in `blockState` and `activeBlock` indefinitely, although the documentation promises null when the user is unimpeded, so a collector is never told that the wait is over. The leftover block can also cause a short new block that arrives just after the old one ended to be ignored.

Make the published state return to null soon after the cooldown ends, even if nobody queries the tracker, and always accept a new block once the previous one has ended. Blocks that are still running must keep their current replacement rule.

The comment on `blockState` says that it holds the active cooldown, or null when the user is unimpeded. The present lines only honour that until the first block ends. `remainingBlockSeconds` compares `endsAtElapsedMs` with `clock()` and returns 0 once the end has passed, but it leaves the expired state in the flow. `absorb` only considers whether a newer block should replace the stored one. Anything that collects `activeBlock` therefore sees a block begin and gets no emission when it ends.

The leftover state also affects the next block. `absorb` reads `blockState.value` without asking whether that block has ended, and then requires the new end to be more than 1,500 ms after the old one. That margin is sensible for repeated responses about a running block, as the comment there explains. Measured against an ended block, it can reject a block that is really new.

Here is an example. At clock 10,000 a block with a retry of 1 second is stored, so it ends at 11,000. At clock 11,300 the server sends another block of 1 second, whose end is 12,300. The present condition asks whether 12,300 is greater than 12,500, which is false, so the new block is dropped and `remainingBlockSeconds` computes minus 300 ms and returns 0. With the new lines the ended block counts as no block, `current` is null, and the new block is accepted. Asked at that same moment, `remainingBlockSeconds` has 1,000 ms left and returns 1.

Clearing the state inside `remainingBlockSeconds` alone would be the smallest step, but it is not enough. The fetch code calls that function before its requests, so a screen that only observes the flow would wait until some request happened to be made. The state has to expire by itself, which needs a coroutine that waits for the end. I start one in the object's `init` block, on a private scope with `Dispatchers.Default`, because the object lives as long as the process and has no owner that could supply a scope.

I let that coroutine follow `blockState` with `collectLatest` instead of starting a job from `absorb`. `blockState` is a public `MutableStateFlow`, so a value written directly from elsewhere should expire as well, and a job started only in `absorb` would miss it. `collectLatest` also cancels the wait for the old block when a longer one replaces it, so I need no job field and no manual cancellation. The `init` block has to come after `blockState`, `clock` and the scope, since properties are initialised in textual order.

The wait itself needs care. `clock` is based on a monotonic time that is meant to keep counting while the device sleeps, whereas the timer behind `delay` probably does not count deep sleep. A single `delay` for a long block could then end well after the real end. I therefore wait at most 15,000 ms at a time and compare with `clock()` again after each wait. A block with 40,000 ms left is waited for in steps of about 15,000, 15,000 and 10,000 ms, and after a sleep the error is limited to roughly one step. The loop costs very little and only runs while a block is stored.

Two paths can now clear a block, the coroutine and `remainingBlockSeconds`, and either may run while a response is being absorbed. Writing null unconditionally could erase a block stored a moment earlier. Both paths therefore use `compareAndSet` with the exact state they found expired, so a newer block survives. `absorb` still has to check expiry itself, because a response can arrive after the end but before either path has cleared the state. It uses the same `monotonicNow` for that check as for the candidate end, so both decisions rest on one instant.

For callers, the number returned for a running block stays the same, including the rounding up: 1,001 ms left still gives 2. An ended block still gives 0, but asking now also clears it. The visible differences are the extra null emission, which existing collectors of `activeBlock` probably welcome given its documentation, and the acceptance of a short block right after an ended one. Whether any screen relied on the stale value still has to be checked.

A test can write a state into `blockState` whose end lies a few hundred milliseconds ahead and expect null without calling anything else. A second test should replace that state with a longer one before its end and check that the longer one is still there after the first end passes. A third should pin the 1-second block arriving 300 ms after the previous end, and a fourth should confirm that a running block is not replaced by one ending only 1,500 ms later. `clock` reads the Android system clock, so these tests need an environment that provides it.

@@ -1,7 +1,12 @@
 package app.data
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -31,7 +36,10 @@
     "api/youtube/search-videos",
   )
 
-  /** Active cooldown, or null when the user is unimpeded. */
+  /**
+   * Active cooldown, or null when the user is unimpeded. Goes back to null
+   * soon after the cooldown ends, even if nobody queries the tracker.
+   */
   val blockState = MutableStateFlow<ActiveLevelState?>(null)
 
   /** Read-only view of [blockState]. */
@@ -39,6 +47,36 @@
 
   /** Monotonic clock, in milliseconds, used for block end times. */
   internal val clock: () -> Long = { currentElapsedMs() }
+
+  /** Longest single wait, in milliseconds, before the clock is checked again. */
+  private const val MAX_EXPIRY_WAIT_MS = 15_000L
+
+  /** Runs the expiry watcher for the lifetime of the process. */
+  private val expiryScope = CoroutineScope(Dispatchers.Default)
+
+  init {
+    // collectLatest abandons the wait for a block as soon as another one replaces it.
+    expiryScope.launch {
+      blockState.collectLatest { state ->
+        if (state != null) clearWhenEnded(state)
+      }
+    }
+  }
+
+  /** Milliseconds until [state] ends; zero or negative once it has ended. */
+  private fun remainingMs(state: ActiveLevelState, monotonicNow: Long = clock()): Long =
+    state.endsAtElapsedMs - monotonicNow
+
+  private suspend fun clearWhenEnded(state: ActiveLevelState) {
+    var remaining = remainingMs(state)
+    // delay() may not count deep sleep, so long waits are split and checked against the clock.
+    while (remaining > 0) {
+      delay(minOf(remaining, MAX_EXPIRY_WAIT_MS))
+      remaining = remainingMs(state)
+    }
+    // Clears only this block; a newer one stored in the meantime stays.
+    blockState.compareAndSet(state, null)
+  }
 
   /**
    * Inspect an endpoint response body and absorb the data into the
@@ -63,16 +101,22 @@
   /** Seconds remaining until the active block expires, or 0 when none. */
   fun remainingBlockSeconds(): Int {
     val state = blockState.value ?: return 0
-    val remaining = state.endsAtElapsedMs - clock()
+    val remaining = remainingMs(state)
+    if (remaining <= 0) {
+      // The watcher may not have run yet, so the ended block is cleared here as well.
+      blockState.compareAndSet(state, null)
+      return 0
+    }
     // Rounds up to whole seconds, e.g. 1001 ms left reports 2 and 1 ms reports 1.
-    return if (remaining <= 0) 0 else ((remaining + 999) / 1000).toInt()
+    return ((remaining + 999) / 1000).toInt()
   }
 
-  // A new block replaces the current one only if it ends more than 1.5 s later.
+  // A new block replaces a running one only if it ends more than 1.5 s later. A block that has
+  // already ended is always replaced.
   private fun absorb(level: Int, retryAfterSeconds: Int, monotonicNow: Long = clock()) {
     // The multiplication is done in Long, so large values do not overflow Int.
     val candidateEnd = monotonicNow + retryAfterSeconds * 1_000L
-    val current = blockState.value
+    val current = blockState.value?.takeIf { remainingMs(it, monotonicNow) > 0 }
     // Small differences from clock jitter or repeated responses do not replace the state, so
     // StateFlow collectors are not notified again for them.
     if (current == null || candidateEnd > current.endsAtElapsedMs + 1_500L) {
